The radio list has no way to show an option that is present but cannot be chosen right now. Every row can be selected. A tap on the row or on its radio always checks it and reports the choice to the subclass. The item-click handler already skips a disabled radio, but nothing ever disables one. Subclasses should be able to mark individual items as unavailable. Those rows should still be listed and drawn greyed out. Tapping the row, the radio or the list item must not check them. Existing subclasses that say nothing should keep today's behaviour, with every item selectable.

The adapter binds each row in getView. It sets the label from getItemLabel and sets the radio's checked state from isItemChecked, with the change listener detached while it does so. Then it stores the position in the radio's tag, stores the holder in the row's tag, and attaches a fresh RowClickListener to the row. A row can therefore become checked in three ways. The user can tap the radio itself. The RowClickListener can fire, and it checks the radio if it is not checked yet. Or the ListView can deliver onItemClick, which checks the radio only when it is enabled and unchecked. Each of these reaches onCheckedChanged, which hands the item to onItemChecked and refreshes the list.

The isEnabled() test in onItemClick shows that a disabled radio was meant to be a possible state. Nothing in the adapter ever calls setEnabled, though, and subclasses have no hook to ask for it. The only subclass I know of, the language list, implements just the three abstract methods. So today every item behaves the same, and an option that should be visible but not selectable cannot be expressed.

I want a per-item hook next to isItemChecked. The other three hooks are abstract. This one has to be a concrete, overridable method that returns true by default. That way the language adapter and any other existing subclass compile unchanged and keep every row selectable. Making it abstract would force every subclass to change, which the task does not want.

Greying out the radio is not enough on its own. A disabled RadioButton ignores touches, but RowClickListener calls setChecked(true) on it programmatically. That works no matter what the enabled flag says. RowClickListener lives in its own class and only checks isChecked, so the adapter has to keep that listener off rows whose item is disabled. In getView I attach the RowClickListener only when the item is enabled. Otherwise I clear the listener and mark the row not clickable.

Rows are recycled, so every bind must set all of this state. Clearing it only on the disabled path is not safe. The label, the radio and the row get setEnabled with the current item's value each time. For enabled items, setOnClickListener makes the row clickable again, which undoes a setClickable(false) left over from an earlier disabled binding of the same view. Setting enabled on the radio does not fire the checked listener, so the existing detach-and-reattach order around setChecked stays as it is.

The third route is the ListView's own item click. BaseAdapter reports every position as enabled by default. I override isEnabled(int) to ask the new hook for that position's item. The ListView then neither highlights nor delivers clicks for disabled positions. When the items list is null, getCount is 0 and the method should never be called. Still, it returns false in that case rather than dereferencing null.

I also override areAllItemsEnabled, because the ListView uses it when deciding how to draw dividers and selection. It scans the items and returns false as soon as one is disabled. With a null list it returns true, which matches the BaseAdapter default and means nothing here. With the default hook it returns true for every list, so lists where all items are enabled look the same as before.

onItemClick stays as written. Its isEnabled() check now has real meaning, since the radio's enabled flag mirrors the hook. The comment above it should say that, and that the ListView skips disabled positions before this method runs. The header comment says row clicks and item clicks can only check a radio. It gains a sentence about unavailable items, and the class javadoc mentions the new hook.

Here is an example. Take a list of three items where the subclass reports position 1 as unavailable. Today the user taps row 1. RowClickListener sees an unchecked radio and calls setChecked(true). onCheckedChanged reads tag 1 and calls onItemChecked(items.get(1), radio, true), and the list redraws with item 1 chosen. Under the new lines, row 1 is bound with a disabled label and radio and no click listener, and isEnabled(1) returns false. None of the three routes fires, onItemChecked is never called, and the checked item stays where it was. Tapping row 2 in the same list behaves exactly as today.

A second case is recycling. A view first bound for disabled position 1 might later be reused for enabled position 2. The new bind sets label, radio and row enabled and attaches a new RowClickListener, so row 2 is fully interactive. Going the other way, a view from an enabled row reused for a disabled one loses its click listener and its radio becomes disabled.

One edge I leave alone is a disabled item that isItemChecked reports as checked. The radio shows checked but greyed out, and nothing can uncheck it through this adapter. That is consistent with the existing rule that clicks never uncheck a radio.

A test should pin several things down. With the default hook, isEnabled returns true for every position and areAllItemsEnabled is true. A subclass that disables one item gets false from isEnabled for that position only, and false from areAllItemsEnabled. For the disabled position, getView returns a row whose radio is not enabled and which has no click listener. Calling performClick on that row must not reach onItemChecked. Rebinding the same view for an enabled position must restore the enabled radio and a working click.

@@ -4,6 +4,8 @@
  * checked or unchecked. getView binds a row and stores its position in the radio's tag. A checked
  * change reads that position, passes the item to onItemChecked, then refreshes the whole list so
  * every row redraws. Row clicks and item clicks can only check a radio, never uncheck it.
+ * Subclasses may mark items as unavailable; such rows are drawn disabled and cannot be checked by
+ * tapping the row, the radio or the list item.
  */
 package com.galravo.backup.DispLogic;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The items list may be null, in which case the list reports no rows.
+ * The items list may be null, in which case the list reports no rows. Override isItemEnabled to
+ * show an item without letting it be chosen; by default every item is enabled.
  */
 public abstract class RadioListAdapter<T> extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
     protected Activity activity;
@@ -34,6 +37,14 @@
     public abstract boolean isItemChecked(T t);
 
     public abstract void onItemChecked(T t, CompoundButton compoundButton, boolean z);
+
+    /**
+     * Whether the item can be chosen. A disabled item is still listed, but its row and radio are
+     * drawn disabled and no click on them checks it.
+     */
+    public boolean isItemEnabled(T t) {
+        return true;
+    }
 
     protected RadioListAdapter(List<T> list, Activity activity) {
         this.activity = activity;
@@ -65,6 +76,26 @@
         return this.items != null ? i : -1L;
     }
 
+    @Override // android.widget.BaseAdapter
+    public boolean areAllItemsEnabled() {
+        List<T> list = this.items;
+        if (list != null) {
+            for (T t : list) {
+                if (!isItemEnabled(t)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean isEnabled(int i) {
+        // The list view neither highlights nor delivers item clicks for disabled positions.
+        List<T> list = this.items;
+        return list != null && isItemEnabled(list.get(i));
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled view without a tag is discarded and a new row is inflated; otherwise the
@@ -81,7 +112,20 @@
         // The position stored here is what onCheckedChanged reads to find the item for this radio.
         viewHolder.radio.setTag(Integer.valueOf(i));
         viewHolder.row.setTag(viewHolder);
-        viewHolder.row.setOnClickListener(new RowClickListener(this));
+        // Enabled state is set on every bind, since a recycled row may come from an item with the
+        // other state.
+        boolean enabled = isItemEnabled(this.items.get(i));
+        viewHolder.label.setEnabled(enabled);
+        viewHolder.radio.setEnabled(enabled);
+        viewHolder.row.setEnabled(enabled);
+        if (enabled) {
+            viewHolder.row.setOnClickListener(new RowClickListener(this));
+        } else {
+            // RowClickListener checks the radio programmatically, which a disabled radio does not
+            // prevent, so disabled rows get no click listener at all.
+            viewHolder.row.setOnClickListener(null);
+            viewHolder.row.setClickable(false);
+        }
         return viewHolder.row;
     }
 
@@ -99,7 +143,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Only an enabled, unchecked radio is checked here, and checking it runs onCheckedChanged
-        // through the listener set in getView.
+        // through the listener set in getView. The radio's enabled state follows isItemEnabled, and
+        // the list view does not call this for positions that isEnabled reports as disabled.
         if (viewHolder != null && viewHolder.radio.isEnabled() && !viewHolder.radio.isChecked()) {
             viewHolder.radio.setChecked(true);
         }
